The unlock ad binding hands out typed references to the headline, body, call-to-action, icon, advertiser and media views, and nothing else. Every screen that shows an unlock ad has to register those views with the root ad view itself, copy each field of the loaded ad into the matching view, hide the views for assets the ad leaves out, and only then give the ad to the root. That is easy to get wrong or out of order. Callers need one way to fill the layout from a loaded native ad that does all of this.

Right now the binding does one job: bind walks the layout, checks that all twelve required children exist, and stores them in public final fields. The header comment says that a caller fills the ad straight through those fields. The root is a NativeAdView, and it is only useful once it knows which child plays which asset role and has been given the ad. The binding does neither, so each caller has to repeat the same sequence of setHeadlineView, setBodyView and the rest, then setText calls, then setNativeAd.

That sequence belongs with the binding. The binding is the only place that knows which field is the headline and which is the media view. A caller that forgets setMediaView, or calls setNativeAd before registering the views, gets an ad that renders but does not track clicks or impressions correctly. Nothing in the current lines prevents that.

I am adding two public methods next to getRoot. The first, registerAssetViews, only registers the asset views with root: headline, body, callToAction, appIcon, advertiser and adMedia. The attribution label and the five ConstraintLayout containers are left out on purpose. Attribution is not an ad asset, and the containers are structure. The second, populate, takes a NativeAd. It calls registerAssetViews, fills each view from the ad, and calls root.setNativeAd(ad) as its last step, so the order is always right. I keep the two apart so a caller that fills the views its own way can still get correct registration without the filling.

I thought about making bind or inflate do the registration automatically. That would change what every existing caller gets from bind, and a binding can exist before any ad has loaded. An explicit method keeps bind and inflate exactly as they are: same lookup order, same NullPointerException message built from the last id, same ClassCastException behaviour, same attach handling.

Text assets go through a small private static helper that takes a TextView and a nullable CharSequence. When the text is null or empty, it sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Button is a TextView, so callToAction uses the same helper as headline, body and advertiser. Setting VISIBLE again matters because a binding may be reused for a second ad. If the first ad had no body and the second has one, the body view must come back.

The icon and media need their own handling. ad.getIcon() may return null, and an Image may have a null drawable. I read the drawable into a Drawable local, which needs the android.graphics.drawable.Drawable import, and hide appIcon when there is nothing to show. ad.getMediaContent() may also be null. In that case adMedia becomes GONE. Otherwise it gets setMediaContent and VISIBLE. The NativeAd import comes from the same nativead package as MediaView and NativeAdView, so no new library is involved.

Two examples. Take an ad with headline "Unlock now", call to action "Install", no body, no advertiser, an icon with a drawable, and media content. Today, bind returns the binding and the views show whatever text the layout declares until the caller steps in. With populate, headline shows "Unlock now", callToAction shows "Install", body and advertiser are GONE, appIcon shows the drawable, adMedia shows the content, and the root holds the ad with all six asset views registered. Now take a second ad on the same binding with a body "Free trial" and no icon. body becomes VISIBLE with that text, and appIcon becomes GONE. The headline and call-to-action follow whatever that ad carries.

Edge cases: an empty string counts as missing, the same as null, because an empty visible TextView would still take up space in the constraint layout. The hidden views stay registered with the root, which I expect the SDK to tolerate. The containers are never hidden here, so an ad missing everything except the headline still keeps its frame. Callers that already fill the fields by hand are unaffected, because nothing existing changes signature or behaviour.

The header comment currently says a caller fills the ad through the fields. I am rewording it to say the caller can do so or can call populate, so that it stays accurate. The method comments say which views are registered and that missing assets are hidden and present ones shown again.

A test should inflate the layout and call populate with a stub ad whose body is null and icon is null. It should check that body and appIcon are GONE, that headline carries the ad's text, and that root.getHeadlineView() and root.getMediaView() return the bound views. A second populate with a body present should bring body back to VISIBLE. A further test should call registerAssetViews alone and check that attribution is not registered as any asset.

@@ -4,10 +4,12 @@
  * call-to-action Button and five ConstraintLayout containers. inflate creates the tree from that
  * layout and passes it to bind. bind checks the children one by one in a fixed order and builds
  * the binding only if none is missing; otherwise it throws. The fields are public and final, so a
- * caller fills the ad straight through them.
+ * caller can fill the ad straight through them, or call populate to register the asset views with
+ * the root and fill them from a NativeAd in one step.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.pelsarix.rallatro.utils.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdUnifiedUnlockBinding implements ViewBinding {
@@ -76,6 +79,18 @@
         this.googleAdLayout = googleAdLayout;
         this.googleElements = googleElements;
         this.googleTexts = googleTexts;
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the ad leaves that asset empty.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -169,4 +184,46 @@
     public NativeAdView getRoot() {
         return root;
     }
+
+    /**
+     * Registers the asset views with the root NativeAdView so the SDK can track impressions and
+     * clicks on them. The attribution label and the container layouts are not assets.
+     */
+    public void registerAssetViews() {
+        root.setHeadlineView(headline);
+        root.setBodyView(body);
+        root.setCallToActionView(callToAction);
+        root.setIconView(appIcon);
+        root.setAdvertiserView(advertiser);
+        root.setMediaView(adMedia);
+    }
+
+    /**
+     * Registers the asset views, fills them from the given ad and hands the ad to the root. A text
+     * asset the ad leaves empty, a missing icon and missing media content hide their view; present
+     * ones make it visible again, so one binding can be reused for several ads.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        registerAssetViews();
+        setTextOrHide(headline, ad.getHeadline());
+        setTextOrHide(body, ad.getBody());
+        setTextOrHide(callToAction, ad.getCallToAction());
+        setTextOrHide(advertiser, ad.getAdvertiser());
+        NativeAd.Image icon = ad.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
+            appIcon.setVisibility(View.GONE);
+        } else {
+            appIcon.setImageDrawable(iconDrawable);
+            appIcon.setVisibility(View.VISIBLE);
+        }
+        if (ad.getMediaContent() == null) {
+            adMedia.setVisibility(View.GONE);
+        } else {
+            adMedia.setMediaContent(ad.getMediaContent());
+            adMedia.setVisibility(View.VISIBLE);
+        }
+        // The asset views must be registered before the ad is set on the root.
+        root.setNativeAd(ad);
+    }
 }
